The FAQ list always shows every question, so on a long FAQ the user has to scroll and open groups one by one to find an answer. The list should be able to narrow to the questions whose question text or answers contain what the user typed, ignoring case. A blank search should bring back the full list in its original order.

Right now the adapter reads the `groups` list it was given for everything. `getGroupCount` returns its size. `getGroup` indexes into it. `getChild` and `getChildrenCount` look up the answer list in `children` using the question at that position. Nothing can hide a question, so the expandable list always shows every entry. Short of removing questions from the caller's own list, the only way to show fewer questions would be to build a new adapter over a smaller list.

I want a public `filter(String query)` on the adapter itself, because the match rules belong to this class: the question text and the answers keyed by it. I will not copy `groups` into a private list and then mutate that copy. The fragment builds the adapter from its own `questions` list. It probably still relies on the adapter reading that same list, for example if it adds questions later and calls `notifyDataSetChanged`. So `groups` stays untouched as the full list. A separate nullable `filteredGroups` holds the narrowed list, and a small `shownGroups()` returns the filtered list when one is set and `groups` otherwise. The four getters that read the question list go through `shownGroups()`. Because `hasStableIds` is false and ids are plain positions, the group and child ids need no change after filtering.

The match is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides, and the trimmed query is used as a substring. A null or blank query clears `filteredGroups` back to null, so the list reverts to the caller's list in its original order. A question matches if its own text contains the query, or if any of its answers does. Filtering walks `groups` in order, so the order of matches is preserved. A question with no entry in `children` can still match on its text. In that case it behaves exactly as it does today: `getChildrenCount` throws through `requireNonNull`, and that field comment stays accurate. The answer scan simply skips such a question instead of failing during filtering. Every call ends with `notifyDataSetChanged()` so the list view redraws.

Here is an example. The questions are "How do I add a book?" and "Can I export?", with answers ["Tap the plus button."] and ["Yes, as CSV."]. Today `getGroupCount` is 2 and nothing can change that. After `filter("csv")`, `getGroupCount` is 1 and `getGroup(0)` is "Can I export?", matched through its answer. After `filter("ADD")`, the single shown question is "How do I add a book?". After `filter("   ")` or `filter(null)`, the count is 2 again and the original order is back.

The only new imports are `ArrayList` and `Locale`. The existing constructor signature and all current calls work unchanged. A test should cover these cases:
- a match on a question, and a match only on an answer;
- case insensitivity;
- that a blank or null query restores every question in order;
- that a question missing from `children` does not break filtering.

@@ -15,8 +15,10 @@
 
 import com.dalbera.booklibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FaqListAdapter extends BaseExpandableListAdapter {
@@ -28,6 +30,8 @@
      * getChildrenCount throw NullPointerException through requireNonNull.
      */
     private final HashMap<String, List<String>> children;
+    /** Questions matching the current search, or null when every question is shown. */
+    private List<String> filteredGroups;
 
     public FaqListAdapter(Context context, List<String> groups,
                           HashMap<String, List<String>> children) {
@@ -36,25 +40,63 @@
         this.children = children;
     }
 
+    /**
+     * Shows only the questions whose text, or one of whose answers, contains the query,
+     * ignoring case. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredGroups = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String question : groups) {
+                List<String> answers = children.get(question);
+                boolean found = contains(question, needle);
+                if (!found && answers != null) {
+                    for (String answer : answers) {
+                        if (contains(answer, needle)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (found) {
+                    matches.add(question);
+                }
+            }
+            filteredGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<String> shownGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         //Item is String
-        return Objects.requireNonNull(children.get(groups.get(groupPosition))).get(childPosition);
+        return Objects.requireNonNull(children.get(shownGroups().get(groupPosition))).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return Objects.requireNonNull(children.get(groups.get(groupPosition))).size();
+        return Objects.requireNonNull(children.get(shownGroups().get(groupPosition))).size();
     }
 
     @Override
